The customer info page shows the org name, the owner's name and a readable gender, but the list and view JSON endpoints return only the stored codes, so every consumer has to resolve them itself. Let callers of list.json and view.json ask for the same three names by sending withNames=true; without it the responses must stay as they are. A customer whose org or owner can no longer be found should not fail, either there or on the info page: show the stored code in place of the missing name.

The knowledge of how to turn a customer's codes into something a person can read sits entirely inside editInfo. That handler looks up the org by the record's wecom value, looks up the user by the record's userid, maps the gender code to a label, and sets wecomName, userName and genderName on the entity beside its columns. Nothing else can reach that logic, because it is written inline in the middle of a page handler.

The two JSON endpoints that hand out the same entity do none of this. The view endpoint fetches the record by id and wraps it in a success result, and the list endpoint runs the page query and wraps the page. A consumer therefore receives a wecom id, a user code and a gender of "1" or "2", and has to repeat the lookups and the label mapping to display them.

I want the names to be opt-in. Adding three keys to every response would alter what present consumers receive, and it would add org and user lookups to each list call whether or not anyone reads the result. An optional request parameter called withNames settles both points. I declare it as the wrapper Boolean, so a request that omits it binds null, and I test it with Boolean.TRUE.equals, so null and false both leave the present path alone.

The alternative the code suggests is to copy the block from editInfo into the other two handlers. That would leave three versions of the gender mapping to keep in step. Moving the block into the service would also be reasonable, but the service lives elsewhere, and the org and user services are already in use here. So I put the work in one private method of the controller and have editInfo call it too, which keeps the page and the JSON in agreement by construction.

The shared method takes a list, since the page of rows is the larger case. The two single-record handlers wrap their record with Collections.singletonList. The alternative is a pair of methods, one per record and one per page, but the page version needs to carry lookup results from row to row, and a single method with local maps is the simpler shape.

Those local maps matter for the list. The rows of one page are likely to share an org and often an owner, so a naive loop would issue two lookups per row. With the maps, a page of twenty customers in one org with three owners costs one org lookup and three user lookups instead of forty. The maps live only for the duration of one call, so a renamed org or user shows up on the next request and nothing has to be invalidated.

The existing block has a weakness that becomes much worse on a list. It calls getName directly on whatever the org and user lookups return. If either lookup yields null, which is probably what happens for a deleted org or user, the handler throws a NullPointerException. On the info page that costs one customer; on a list, one stale row would take down the whole page. So the missing case needs a defined answer before the logic can be shared.

The answer I choose is the stored code. An empty cell would hide the fact that a value is there, while the code still lets an administrator recognise the org or the user. It also matches how the gender mapping already treats values it does not know, since it shows them unchanged. Because editInfo goes through the same method, the info page gains this as well, and that is a deliberate change in behaviour there: a page that fails today renders instead.

Take a customer with wecom 12, userid "u01" and gender "2", where org 12 is named North and the user is named Li. Today the view endpoint returns the record with those three codes and no names. With withNames=true it returns the same record with wecomName "North", userName "Li" and genderName "女" set on it. Without the parameter it still goes straight from queryById to the success result.

Now suppose org 12 no longer exists and the lookup returns null. Opening the info page today reaches coreOrg.getName() and throws. Under the new code wecomName becomes "12", and the user name and gender label are filled in as before. On a list that contains this customer among others, its row shows "12" and the remaining rows are unaffected.

A few smaller cases follow from this. A record with no wecom gets a null wecomName without asking the org service, and a blank userid is returned as it stands without asking the user service. When the view endpoint finds no record, the list holds a single null, the instanceof check skips it, and the response is the same empty success as without the parameter. The same check also protects the list, because PageQuery is used raw here and its rows carry no declared type.

One thing to confirm is that the page query fills the list with CrmCustomerVx entities, which is probable given the service behind it. If the rows were some other type they would pass through without names rather than fail, which is safe but would look as if the parameter did nothing. It is also worth confirming that keys added through set appear in the JSON output as they do for the template; the entity probably exposes them, but a test on the serialised response is the honest way to know.

Tests should pin down the opt-in first: list.json and view.json without withNames, and with withNames=false, make no call to the org or user service. Then with withNames=true each customer carries the three names, genders "1" and "2" map to their labels, and another value such as "0" or null comes through unchanged. A list with two rows from the same org should trigger a single org lookup, and a row whose org or user lookup returns null should show the code while its neighbours keep their names. For editInfo, one case with everything found should give the names it gives today, and one with a missing org should render.

Finally, the comment at the top of the class describes the display names as something only editInfo adds, so it needs a sentence about the two JSON endpoints. The imports grow by Collections, HashMap and Map, all from the standard library. The CoreOrg and CoreUser imports stay in use, since the lookups only move to the private methods.

@@ -4,7 +4,8 @@
  * the customer up, calls updateCrmCustomerVx and reads the record again, then adds display names
  * from the org and user services. It also makes sure a CrmCustomerInfo row with the same id exists
  * and renders both objects together. list limits the page query to the org ids that
- * CrmRoleWecomService returns for the current user and org.
+ * CrmRoleWecomService returns for the current user and org. list.json and view.json add the same
+ * display names as editInfo when the request sends withNames=true.
  */
 package com.taldatec.crm.web;
 
@@ -25,8 +26,11 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -131,22 +135,9 @@
 			}
 		}
 		if(null != crmCustomerVx) {
-			CoreOrg coreOrg = orgConsoleService.queryById(crmCustomerVx.getWecom());
 			// The extra keys "wecomName", "userName" and "genderName" are set on the entity next
-			// to its columns for the template to read. The org is looked up by the record's wecom
-			// value, and the user by the record's userid used as a user code.
-			crmCustomerVx.set("wecomName",coreOrg.getName());
-			CoreUser coreUser = coreUserService.getUserByCode(crmCustomerVx.getUserid());
-			crmCustomerVx.set("userName",coreUser.getName());
-			// Gender codes map to labels: "1" gives 男 and "2" gives 女. Any other value, including
-			// null, is shown unchanged.
-			if("1".equalsIgnoreCase(crmCustomerVx.getGender())){
-				crmCustomerVx.set("genderName","男");
-			}else if("2".equalsIgnoreCase(crmCustomerVx.getGender())){
-				crmCustomerVx.set("genderName","女");
-			}else{
-				crmCustomerVx.set("genderName",crmCustomerVx.getGender());
-			}
+			// to its columns for the template to read.
+			fillDisplayNames(Collections.singletonList(crmCustomerVx));
 			// The flag is true only when the logged-in user's code equals the userid stored on
 			// this customer.
 			view.addObject("crmFollowUserFlag", platformService.getCurrentUser().getCode().equals(crmCustomerVx.getUserid()));
@@ -175,6 +166,79 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the extra keys "wecomName", "userName" and "genderName" on every customer in rows.
+	 * A name that was looked up once is reused for the rest of the call, because the rows of one
+	 * page often share an org or an owner.
+	 * @param rows List, entries that are not a CrmCustomerVx (null included) are left alone
+	 */
+	private void fillDisplayNames(List<?> rows) {
+		if (null == rows) {
+			return;
+		}
+		Map<Object, String> wecomNames = new HashMap<>();
+		Map<Object, String> userNames = new HashMap<>();
+		for (Object row : rows) {
+			if (!(row instanceof CrmCustomerVx)) {
+				continue;
+			}
+			CrmCustomerVx crmCustomerVx = (CrmCustomerVx) row;
+			Object wecom = crmCustomerVx.getWecom();
+			if (!wecomNames.containsKey(wecom)) {
+				wecomNames.put(wecom, queryWecomName(crmCustomerVx));
+			}
+			crmCustomerVx.set("wecomName", wecomNames.get(wecom));
+			Object userid = crmCustomerVx.getUserid();
+			if (!userNames.containsKey(userid)) {
+				userNames.put(userid, queryUserName(crmCustomerVx));
+			}
+			crmCustomerVx.set("userName", userNames.get(userid));
+			crmCustomerVx.set("genderName", toGenderName(crmCustomerVx.getGender()));
+		}
+	}
+
+	/**
+	 * The org is looked up by the record's wecom value.
+	 * @param crmCustomerVx CrmCustomerVx
+	 * @return String the org name, or the wecom value itself when no such org is found
+	 */
+	private String queryWecomName(CrmCustomerVx crmCustomerVx) {
+		Object wecom = crmCustomerVx.getWecom();
+		if (null == wecom) {
+			return null;
+		}
+		CoreOrg coreOrg = orgConsoleService.queryById(crmCustomerVx.getWecom());
+		return null == coreOrg ? wecom.toString() : coreOrg.getName();
+	}
+
+	/**
+	 * The user is looked up by the record's userid used as a user code.
+	 * @param crmCustomerVx CrmCustomerVx
+	 * @return String the user name, or the userid itself when it is blank or no such user is found
+	 */
+	private String queryUserName(CrmCustomerVx crmCustomerVx) {
+		String userid = crmCustomerVx.getUserid();
+		if (StringUtils.isBlank(userid)) {
+			return userid;
+		}
+		CoreUser coreUser = coreUserService.getUserByCode(userid);
+		return null == coreUser ? userid : coreUser.getName();
+	}
+
+	/**
+	 * Gender codes map to labels: "1" gives 男 and "2" gives 女.
+	 * @param gender String
+	 * @return String the label; any other value, including null, is returned unchanged
+	 */
+	private String toGenderName(String gender) {
+		if ("1".equalsIgnoreCase(gender)) {
+			return "男";
+		} else if ("2".equalsIgnoreCase(gender)) {
+			return "女";
+		}
+		return gender;
+	}
 	
 	/**
 	 * crm/crmCustomerVx/add.do
@@ -191,18 +255,23 @@
 	/**
 	 * crm/crmCustomerVx/list.json
 	 * @param condtion CrmCustomerVxQuery
+	 * @param withNames Boolean optional, true adds wecomName, userName and genderName to each row
 	 * @return JsonResult
 	 */
 	@PostMapping(MODEL + "/list.json")
 	@Function("crm.crmCustomerVx.query")
 	@ResponseBody
-	public JsonResult<PageQuery> list(CrmCustomerVxQuery condtion) {
+	public JsonResult<PageQuery> list(CrmCustomerVxQuery condtion, Boolean withNames) {
 			// The allowed org ids come from the current user id and the current org id. They are
 			// set on the condition before getPageQuery is called.
 			List<Long> roleWecomIds = crmRoleWecomService.queryRoleWecomList(platformService.getCurrentUser().getId(),platformService.getCurrentOrgId());
 			condtion.setRoleOrgIds(roleWecomIds);
 		PageQuery page = condtion.getPageQuery();
 		crmCustomerVxService.queryByCondition(page);
+		// The lookups run only on request, so a call without withNames gets the rows as queried.
+		if (Boolean.TRUE.equals(withNames)) {
+			fillDisplayNames(page.getList());
+		}
 		return JsonResult.success(page);		
 	}
 	
@@ -243,13 +312,17 @@
 	/**
 	 * crm/crmCustomerVx/view.json
 	 * @param id Long
+	 * @param withNames Boolean optional, true adds wecomName, userName and genderName
 	 * @return JsonResult
 	 */
 	@GetMapping(MODEL + "/view.json")
 	@Function("crm.crmCustomerVx.query")
 	@ResponseBody
-	public JsonResult<CrmCustomerVx> queryInfo(Long id) {
+	public JsonResult<CrmCustomerVx> queryInfo(Long id, Boolean withNames) {
 		CrmCustomerVx crmCustomerVx = crmCustomerVxService.queryById(id);
+		if (Boolean.TRUE.equals(withNames)) {
+			fillDisplayNames(Collections.singletonList(crmCustomerVx));
+		}
 		return JsonResult.success(crmCustomerVx);
 	}
 
